The brand picker has no way to search. A user who knows the brand's name must scroll the sorted list or guess its pinyin letter on the side bar. With a long brand list this is slow, and brands with Latin or mixed names are hard to place by letter.

Typing part of a brand name, in any letter case, should narrow the list to the matching brands. When nothing matches, the screen should say so. Picking a brand must still run the same checks as before. The "all brands" entry must stay available. The back key and back button should clear an active search before leaving the screen.

Today the screen offers two ways to reach a brand. One is the row of usual-brand logos in the list header. The other is the full list, sorted by `pinyinComparator`, with a `SideBar` that jumps to a letter through `adapter.getPositionForSection`. The adapter is built on `brandList`, and the `BRAND_LIST_GET_SUCCESS` case hands it that same list after sorting. There is nothing between the user's knowledge of a brand name and the list itself. That is the gap I want to close: a text box whose content narrows what the list shows.

For the box's placement, the code suggests a few options. The layout file cannot be touched from here, so adding a view above the `ListView` would mean guessing the parent's type. I would rather not do that. Another option is putting the box inside `headerLL`. But that view comes from an inflated layout of unknown orientation, and it also receives `brandsLL` when the usual brands arrive. The cleanest option is a second list header built in code: a vertical `LinearLayout` holding an `EditText` and a small notice `TextView`. I add it before `headerLL`, with `addHeaderView(view, null, false)`, so the row is not treated as a selectable list item. It scrolls with the list like the usual-brand row does. I also call `setItemsCanFocus(true)` so the text box inside the header can take focus for typing.

A second header changes the position arithmetic. `brandItemClick` now does `position = position-1`, and its comment says the adapter index is the list position minus the single header. With two headers, that would be off by one. I replace the constant with `sortListView.getHeaderViewsCount()` and mend the comment, so list position 2 gives brand 0. The side bar already adds `getHeaderViewsCount()` to the adapter index, so it stays correct without changes. The comment in `initViews` that says the header moves every position down by one also becomes false, so I rewrite it.

There is a related hazard. A click on a header row reaches `brandItemClick` with a position below the header count. Today a tap on the usual-brand header row gives position 0 and then index -1. That is probably an out-of-range lookup in a list-backed adapter. With the new header not selectable this matters less, but the usual-brand header remains selectable. So I return early when the computed index is negative. No brand sits behind a header anyway.

The filtering itself lives in one method that rebuilds the list from `brandList` and the box's text. I keep `brandList` as the single source of every brand. It is still appended to and sorted in place, exactly as the reply handler does now. What changes is what gets passed to `adapter.updateListView`. With an empty box, it is `brandList` itself, so the unfiltered behaviour is literally today's. With text, it is a fresh list of the brands whose name contains the query, in `brandList`'s sorted order. Building a new list each time avoids mutating a list the adapter may still hold a reference to.

The match is a case-insensitive substring test on `getBrandName()`. The query is trimmed and lowercased with `Locale.ENGLISH`, so a device locale with unusual case rules does not break Latin names. That needs a `java.util.Locale` import. A null brand name simply does not match.

I considered matching on pinyin through `characterParser`, which is set up in `initViews` but never used. Nothing in the code shows which calls it offers, though, and guessing would be building on air. Name substrings already cover Chinese and Latin names directly, which is the common case.

With `type` 1, the "-1" node named 全部品牌 is put into `brandList`. That entry means "no particular brand", and it is returned by `setBrandSelect` without status checks. Hiding it whenever the user types would remove a valid choice for no reason. So the filter always keeps it, wherever the sort placed it. For the same reason, the "no brand found" notice counts only real matches. When the query matches nothing, the list may still show the "-1" entry, and the notice appears under the box.

The notice should not appear before any data exists. If the user types while the full list is still loading, `brandList` is empty, and claiming nothing matches would be misleading. So the notice also requires `brandList` to be non-empty. The `BRAND_LIST_GET_SUCCESS` case then calls the same filter method instead of passing `brandList` straight to the adapter. A query typed during loading therefore applies to the list as soon as it arrives.

Here is an example. Suppose `brandList` holds Audi, BMW and Benz in some sorted order, with `type` 0. Today the adapter shows all three, and tapping list position 2 opens index 1. After the change, typing "B" lowercases to "b". BMW and Benz contain it and Audi does not, so the adapter shows those two in their existing order and the notice stays hidden. Tapping list position 2 now subtracts two headers, giving index 0, the first shown brand. That brand then goes through `selectBrandDo` or the sub-brand request just as before. Typing "xyz" leaves an empty result: matched is 0 and `brandList` is not empty, so the notice shows. With `type` 1, the list would still hold the 全部品牌 entry.

The back handling gets one more step. Today the back key and the back button first hide the sub-brand overlay if it is visible, and otherwise leave. With search present, leaving while a query is active would throw away what the user typed, when they may only want the full list back. So after the overlay check, both paths clear a non-empty query and stay on the screen. Only the next back leaves. Clearing goes through `setText` on the box, so the text watcher runs the filter and the full list returns. The `onKeyDown` path keeps the repeat-count condition, so holding the key does not clear and then leave in one press.

The soft keyboard needs a little care. Once the box has focus, the keyboard can cover the side bar and the list. I hide it when a list row is tapped and when a letter is touched on the side bar, using `InputMethodManager` with the box's window token. Tapping a brand that has sub brands also hides it before the overlay appears.

The text watcher is a field like the other listeners. It only reacts in `afterTextChanged`. It exists before `initViews` runs, and the adapter is built before any typing can happen. The `BRAND_SUB_LIST_GET_SUCCESS` path and the overlay list are untouched: the search narrows only the main list.

A test should check these points. With an empty box, the adapter receives `brandList` itself. Typing "b" against Audi, BMW and Benz leaves BMW and Benz in order. Uppercase and lowercase queries give the same result. The "-1" entry survives any query. The notice shows only when real brands exist and none match. List position 2 maps to adapter index 0, and header positions are ignored. A list arriving after a query is typed comes in already filtered. Back with a query clears it and stays, and a second back leaves.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsActivity extends Activity{
 
@@ -62,11 +67,21 @@
 	private BrandsRequest brandsRequest;
 	private LoadingProgress loadingProgress;
 	private LinearLayout headerLL;
+	/**
+	 * Search box in its own list header; its text narrows the main list to brands whose name
+	 * contains it.
+	 */
+	private EditText searchET;
+	/**
+	 * Shown under the search box when brands are loaded but none of them matches the text.
+	 */
+	private TextView emptyTV;
 	
 	private CharacterParser characterParser;
 	/**
-	 * Backs the main adapter; brands from the reply are appended to it, and then the whole list is
-	 * sorted again in place.
+	 * Holds every brand; brands from the reply are appended to it, and then the whole list is
+	 * sorted again in place. The adapter shows it directly while the search box is empty, and a
+	 * filtered copy in the same order otherwise.
 	 */
 	private List<BrandNode> brandList = new ArrayList<BrandNode>();
 
@@ -127,8 +142,9 @@
 		backBtn.setOnClickListener(backBtnClick);
 		secondDatasLL = (FrameLayout) findViewById(R.id.second_brands_ll);
 		loadingProgress = new LoadingProgress(this);
-		// The header is inflated without a parent and added as a list header, so it scrolls with
-		// the list and moves every brand's list position down by one.
+		// The header is inflated without a parent and added as a list header after the search box,
+		// so it scrolls with the list; together the two headers move every brand's list position
+		// down by two.
 		headerLL = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.usualbrands, null).findViewById(R.id.usual_brand_ll);
 		brandsLL = new LinearLayout(this);
 		brandsLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,7 +154,11 @@
 
 		sortListView = (ListView) findViewById(R.id.brands_lv);
 		sortListView.setOnItemClickListener(brandItemClick);
+		// The search box goes in first, as its own header that is not selectable as a list row.
+		sortListView.addHeaderView(createSearchHeader(), null, false);
 		sortListView.addHeaderView(headerLL);
+		// Lets the search box inside the header take focus for typing.
+		sortListView.setItemsCanFocus(true);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.setOnTouchingLetterChangedListener(characterItemTouch);
 
@@ -205,7 +225,8 @@
 					// letter.
 					brandList.addAll(nodes);
 					Collections.sort(brandList, pinyinComparator);
-					adapter.updateListView(brandList);
+					// Shows the whole list, or only the matches when a search was typed while loading.
+					applyFilter();
 				}
 				break;
 			// sub brands of the selected brand
@@ -230,11 +251,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// skip the header view
-			position = position-1;
+			hideKeyboard();
+			// skip the search box and usual brands headers
+			position = position - sortListView.getHeaderViewsCount();
 			System.out.println("come into position:" + position);
-			// The adapter index is the list position minus the single header: list position 1
-			// gives brand 0.
+			// A header row has no brand behind it.
+			if (position < 0) {
+				return;
+			}
+			// The adapter index is the list position minus the two headers: list position 2
+			// gives brand 0, counted in what the list shows now, so a filtered list maps to its
+			// own entries.
 			BrandNode item = (BrandNode) adapter.getItem(position);
 			if (item != null) {
 				// The "all brands" entry skips the status and time checks and is returned at once.
@@ -320,6 +347,10 @@
 				secondDatasLL.setVisibility(View.GONE);
 				return true;
 			}
+			// With the overlay closed, back first clears an active search before leaving.
+			if (clearSearch()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -327,6 +358,7 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
+			hideKeyboard();
 			// The adapter maps the letter to an adapter index, or to -1 when no brand falls under
 			// it; the header count is added to turn that index into a list position.
 			int position = adapter.getPositionForSection(s.toUpperCase().charAt(0));
@@ -342,7 +374,8 @@
 		public void onClick(View v) {
 			if (secondDatasLL.getVisibility() == View.VISIBLE) {
 				secondDatasLL.setVisibility(View.GONE);
-			} else {
+			} else if (!clearSearch()) {
+				// Only leaves when there was no search to clear.
 				finish();
 			}
 		}
@@ -357,6 +390,99 @@
 		node.setFirstLetter("#");
 		node.setBrandName("全部品牌");
 		brandList.add(0, node);
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Builds the search header: a single-line box over a notice that stays hidden until a search
+	 * finds no brand.
+	 */
+	private View createSearchHeader() {
+		LinearLayout searchLL = new LinearLayout(this);
+		searchLL.setOrientation(LinearLayout.VERTICAL);
+		int padding = DipPxUtil.dip2px(this, 8);
+		searchLL.setPadding(padding, padding, padding, padding);
+		searchET = new EditText(this);
+		searchET.setSingleLine();
+		searchET.setHint("输入品牌名称搜索");
+		searchET.addTextChangedListener(searchWatcher);
+		emptyTV = new TextView(this);
+		emptyTV.setText("没有找到相关品牌");
+		emptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTV.setPadding(0, padding, 0, 0);
+		emptyTV.setVisibility(View.GONE);
+		searchLL.addView(searchET, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLL.addView(emptyTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return searchLL;
+	}
+
+	/**
+	 * Rebuilds what the list shows from brandList and the search box text. An empty box shows
+	 * brandList itself; otherwise a brand stays when its name contains the text, ignoring case
+	 * and surrounding spaces. The "all brands" entry always stays, since it is a choice of no
+	 * particular brand rather than a brand to search for.
+	 */
+	private void applyFilter() {
+		String query = searchET == null ? "" : searchET.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			emptyTV.setVisibility(View.GONE);
+			adapter.updateListView(brandList);
+			return;
+		}
+		List<BrandNode> shownList = new ArrayList<BrandNode>();
+		int matched = 0;
+		for (BrandNode node : brandList) {
+			if ("-1".equals(node.getBrandId())) {
+				shownList.add(node);
+			} else if (nameMatches(node, query)) {
+				shownList.add(node);
+				matched++;
+			}
+		}
+		// Before the full list arrives there is nothing to search, so no notice is shown yet.
+		emptyTV.setVisibility(matched == 0 && !brandList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.updateListView(shownList);
+	}
+
+	private boolean nameMatches(BrandNode node, String query) {
+		String name = node.getBrandName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Empties the search box when it holds text, which shows the whole list again; returns
+	 * whether there was anything to clear.
+	 */
+	private boolean clearSearch() {
+		if (searchET != null && searchET.getText().length() > 0) {
+			searchET.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchET != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
 	}
 
 	/**
